Section dividers in the traffic card menu behave like normal rows. They light up when pressed, they take focus, and tapping one sends a click with the divider id to the screen. The list also recycles a divider view for a title row and the other way round, only for the adapter to throw it away. Dividers should be inert separators, and each kind of row should be recycled only as its own kind.

Today the adapter tells the list nothing about dividers. It overrides only getCount, getItem, getItemId and getView, so the inherited defaults apply. Every position is enabled, and every row shares one view type. getView tells a divider from a title row by comparing getItemId(position) with R.id.traffic_card_divider, and it inflates a different layout for each. The javadoc on getView admits the side effect: a divider view may be passed back for a title row, or the reverse, and the tag comparison then forces a fresh inflation. Because every position counts as enabled, a divider can be pressed, highlighted and clicked. The activity reads the clicked row with getItemId, so on a divider it gets R.id.traffic_card_divider and probably just ignores it.

I want the adapter to state the distinction it already makes. getViewTypeCount returns 2. getItemViewType returns 1 for dividers and 0 for title rows. areAllItemsEnabled returns false, and isEnabled returns false exactly for dividers. The divider test moves into a small private isDivider helper so that getView and the new overrides share one definition. Making the activity's click handler skip the divider id would be another route, but that still leaves the press highlight and focus on the divider. The adapter is the place where the list learns which rows are selectable. Adding a flag to ItemsHeader would also work, but the id already marks dividers, and ItemsHeader belongs to other code.

Take a list of three entries: a title at position 0, a divider at position 1 and a title at position 2. Today isEnabled(1) is true, so tapping position 1 highlights it and delivers a click whose item id is R.id.traffic_card_divider. After the change isEnabled(1) is false, so the tap does nothing. getItemViewType gives 0, 1, 0 for the three positions, so a recycled divider view is only ever offered to position 1. Positions 0 and 2 still get title views, and they still hide their divider line as before.

The tag check in getView stays. With two view types the list will no longer hand over a view of the wrong kind, but it may still hand over a title view built for a different title entry. Those views still need their text set, and the comment on getView says rows are titled only on creation. So the javadoc changes to say that view types now separate the two kinds and that the reference comparison still replaces a view made for another entry. One side effect needs checking on the screen: once areAllItemsEnabled is false, ListView may leave out its own drawn divider next to disabled rows. That is probably harmless here, because the custom divider layout is the separator.

A test should pin down these points: getViewTypeCount is 2, getItemViewType is 1 only for entries with the divider id, isEnabled is false for those entries and true for all others, and areAllItemsEnabled is false. Callers that only build the adapter and read getItemId on a click get the same values as before. The one difference they see is that dividers no longer produce clicks.

@@ -43,17 +43,47 @@
     }
 
     /**
-     * Only one view type is declared, so the list may pass back a divider view for a title row or
-     * the reverse. The reference comparison on the tag makes such a view be replaced by a fresh
-     * inflation.
+     * Dividers and title rows are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? 1 : 0;
+    }
+
+    /**
+     * Dividers are plain separators and can be neither selected nor clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
+    }
+
+    // Items with this id are drawn as section dividers
+    private boolean isDivider(int position) {
+        return getItemId(position) == R.id.traffic_card_divider;
+    }
+
+    /**
+     * Dividers and title rows report different view types, so a recycled view is always of the
+     * same kind as the row. The reference comparison on the tag still replaces a view made for
+     * another entry with a fresh inflation.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated and titled only on first creation. A recycled convertView is returned
         // as given only when it was made for this same entry.
         if (convertView == null || convertView.getTag() != getItem(position)) {
-            // Items with this id are drawn as section dividers
-            if (getItemId(position) == R.id.traffic_card_divider) {
+            if (isDivider(position)) {
                 convertView =  View.inflate(context, R.layout.item_divider_listview, null);
             } else {
                 convertView =  View.inflate(context, R.layout.item_simple_listview, null);
